The bond ticket knows which of the current account's positions match the selected bond, and it sums them to cap sells, but that total never leaves the class. The UI has to add up the position list itself just to show how much is held. There is also no way to turn the ticket into a sale of a holding. A user must switch the action and type the quantity by hand, whether selling everything held or one particular position. The ticket should expose the held total as an observable value, and it should support both ways of closing a bond holding.

The ticket keeps three pieces of state: an action, a security, and a filtered list of bond positions. Whenever the security, the current account or the manager's bond entries change, updatePositionEntries keeps only the entries whose account and security equal the current ones. updateQuantityStepHelper then resets the limits. A buy gets a floor of MINIMUM_BUY_QUANTITY and no cap. Every other action gets no floor and a cap built by looping over getPositionEntries() and adding the quantities, starting from Quantity.ZERO.

That loop computes the number a sell screen most needs to show, namely how much of this bond the account holds. The result goes into the helper's maximum and nowhere else. For buys the maximum is set to null, so there is no way to read the held amount at all. A panel that wants to show "held: 40" has to listen to positionEntriesProperty and repeat the sum in script. That means the same rule lives in two places.

The second gap is closing. The ticket has clear() to go back to a fresh buy, but nothing that goes the other way. To sell a holding, the caller sets SELL_TO_CLOSE and then pushes a quantity through the step helper. For a single position, the caller also has to pick the security first. Each caller has to get the order of these steps right, and the order matters here because of how the listeners chain.

My plan is to make the held total a first-class read-only property next to positionEntries. I add a heldQuantity key to the Property enum. The field is a BouleReadOnlyWrapperProperty<Quantity> that starts at Quantity.ZERO, to match the empty list that positionEntries starts with. The public face is heldQuantityProperty() returning the read-only view, plus getHeldQuantity(), following the pattern positionEntries already uses. The setter stays private. This is a new enum constant and two new public members; nothing existing is renamed. The calls that BondTradingManagerTest makes (getPositionEntries, getQuantityStepHelper().getMaximum(), clear and the setters) keep behaving as they do now.

The key design choice is where the total is computed. One option is to compute it lazily inside updateQuantityStepHelper, next to the cap, but that method is about limits and it runs on action changes too. The other is to compute it in updatePositionEntries, which is the only place the list is ever replaced. I choose the second. The total is then derived from exactly the list it describes and cannot drift from it. The summing loop moves into a small static sumQuantities helper. updateQuantityStepHelper then reads getHeldQuantity() for its cap, and keeps the existing Quantity.isPresent check that turns a non-present sum into a null maximum.

Ordering inside updatePositionEntries matters. Boule properties notify on set. If the list were set first, a listener on positionEntries that reads getHeldQuantity() would see the old total. So I set the held quantity first and the list second. By the time anyone hears about the new list, the matching total is already in place. I note this in the method's Javadoc so nobody swaps the two lines later.

Here is an example with concrete values. Suppose the current account has two positions on security X, of 25 and 15. Today, after setSecurity(X) and setAction(SELL_TO_CLOSE), the helper's maximum is 40 and there is no other way to get that 40. With the new lines, getHeldQuantity() returns 40 as soon as X is selected, even while the action is still BUY_TO_OPEN. The sell cap becomes 40 as before, because it now reads that same value. Now change the security to null, which is what clear() does. The filter keeps nothing, so the list becomes empty and the held quantity becomes the sum of nothing, Quantity.ZERO. The sell cap then follows the isPresent rule exactly as it does today.

For closing I add two methods. closeHolding() turns the ticket into a sell of the whole holding. If getPositionEntries() is empty it returns false and changes nothing. That covers both "no security selected" and "nothing held". I test for emptiness rather than compare the total against zero, because the list is the fact and equality on Quantity is not something this class relies on elsewhere. Otherwise it reads the held total, sets SELL_TO_CLOSE and hands the total to quantityStepHelper.updateQuantity, then returns true.

Setting the action fires the action listener, which runs updateQuantityStepHelper with the sell branch. So the cap equals the held total before the quantity is applied. If the action is already SELL_TO_CLOSE, no listener fires, but the limits are already the sell limits, so the same holds.

closePosition(PositionEntry) loads one specific position. It selects the entry's security, which makes the security listener refilter and recompute the held total and limits. Then it sets SELL_TO_CLOSE and applies the entry's own quantity. In the example above, closePosition on the 15 lot leaves a cap of 40 and a quantity of 15.

The ticket only ever filters positions of the current account. If a position from another account were loaded, the caps would be computed against the wrong holdings and the order would go to an account that does not hold the bond. So closePosition rejects such an entry with an IllegalArgumentException instead of quietly producing a misleading ticket. I do not switch accounts from here; the account is owned by the accounts manager, not by this ticket.

There are edge cases to note. An entry that matches the account but is no longer among the manager's bond entries would give a held total that does not include its own quantity. The step helper probably clamps the quantity to its maximum in that case, but that still has to be checked in the helper. Construction is unaffected. The leg's initial security is probably null, so the clear() at the end of the constructor leaves both the list empty and the held quantity at ZERO, which agree with each other. clear() itself needs no code change, but its Javadoc should mention that the held quantity drops back to zero along with the list. The class header comment should also mention the held total and the closing support.

Tests should pin down several things. The held quantity should follow the list through security, account and bond-entry changes, for example 40 for the 25 and 15 pair, and 45 if another 5 arrives. It should be zero after clear(). A listener on positionEntriesProperty should already see the new total. closeHolding() should return false with no security and leave BUY_TO_OPEN in place. Otherwise it should produce SELL_TO_CLOSE with a quantity equal to the total. closePosition should select the security, sell exactly the entry's quantity, and throw for an entry from another account.

@@ -1,6 +1,8 @@
 /*
- * Holds the editable state of a single-leg bond order: an action, a security, and the bond
- * positions in the current account that match that security. It keeps a quantity step helper's
+ * Holds the editable state of a single-leg bond order: an action, a security, the bond
+ * positions in the current account that match that security, and the total quantity held in
+ * those positions. The ticket can also be turned into a closing sell of the whole holding or of
+ * one position. It keeps a quantity step helper's
  * limits in step with these values. The action and security properties are bound to one
  * OrderEntryLeg inside a private OrderEntry, so edits on either side meet. Listeners on the
  * action, the security, the current account and the manager's bond entries refilter the positions
@@ -50,6 +52,7 @@
         action,
         security,
         positionEntries,
+        heldQuantity,
     }
 
     private final BouleProperty<Action> action = new BouleProperty<>(this, Property.action);
@@ -60,6 +63,12 @@
      */
     private final BouleReadOnlyWrapperProperty<List<PositionEntry>> positionEntries =
             new BouleReadOnlyWrapperProperty<>(this, Property.positionEntries, Collections.emptyList());
+    /**
+     * Sum of the quantities in positionEntries, replaced together with that list so the UI can
+     * show how much of the security is held without summing the entries itself.
+     */
+    private final BouleReadOnlyWrapperProperty<Quantity> heldQuantity =
+            new BouleReadOnlyWrapperProperty<>(this, Property.heldQuantity, Quantity.ZERO);
 
     /**
      * Owns the single leg added in the constructor; no getter here exposes it.
@@ -136,20 +145,34 @@
      * Keeps only entries whose account and security both equal the given ones. For example, with
      * entries for accounts A and B on securities X and Y, account A and security X keep only the
      * A/X entries. With a null security, the equals contract makes every entry fail the second
-     * filter, so the list becomes empty.
+     * filter, so the list becomes empty. The held quantity is set from the kept entries before
+     * the list itself is replaced, so listeners on the list read a total that already matches it.
      */
     private void updatePositionEntries(Account account, Security security, List<PositionEntry> entries) {
         List<PositionEntry> newEntries = entries.stream()
                 .filter(e -> e.getAccount().equals(account))
                 .filter(e -> e.getSecurity().equals(security))
                 .collect(Collectors.toList());
+        setHeldQuantity(sumQuantities(newEntries));
         setPositionEntries(newEntries);
     }
 
     /**
+     * Adds up the quantities of the given entries, starting from zero; an empty list gives
+     * Quantity.ZERO.
+     */
+    private static Quantity sumQuantities(List<PositionEntry> entries) {
+        Quantity total = Quantity.ZERO;
+        for (PositionEntry entry : entries) {
+            total = total.add(entry.getQuantity());
+        }
+        return total;
+    }
+
+    /**
      * Buying (a LONG position type) has a floor of MINIMUM_BUY_QUANTITY and no cap. Any other
-     * action has no floor and a cap equal to the summed matching positions; for example, positions
-     * of 25 and 15 give a maximum of 40.
+     * action has no floor and a cap equal to the held quantity, the sum of the matching positions;
+     * for example, positions of 25 and 15 give a maximum of 40.
      */
     private void updateQuantityStepHelper(Action action, Security security) {
         if (PositionType.LONG == action.getPositionType())  {
@@ -158,12 +181,9 @@
         } else {
             // Selling is capped at the total quantity held in the matching positions
             quantityStepHelper.setMinimum(null);
-            Quantity newMaximum = Quantity.ZERO;
-            for (PositionEntry entry : getPositionEntries()) {
-                newMaximum = newMaximum.add(entry.getQuantity());
-            }
-            // When the sum is not present by Quantity.isPresent, the cap is cleared to null rather
-            // than set.
+            Quantity newMaximum = getHeldQuantity();
+            // When the held quantity is not present by Quantity.isPresent, the cap is cleared to
+            // null rather than set.
             quantityStepHelper.setMaximum(Quantity.isPresent(newMaximum) ? newMaximum : null);
         }
         // Hands the leg's current quantity to the helper once the new limits are set, so the
@@ -219,8 +239,26 @@
     }
 
     /**
+     * Exposes the total quantity held in the filtered positions read-only; it is replaced
+     * together with the position list.
+     */
+    @JsMethod
+    public ReadOnlyProperty<Quantity> heldQuantityProperty() {
+        return this.heldQuantity.getReadOnlyProperty();
+    }
+
+    public Quantity getHeldQuantity() {
+        return heldQuantity.get();
+    }
+
+    private void setHeldQuantity(Quantity heldQuantity) {
+        this.heldQuantity.set(heldQuantity);
+    }
+
+    /**
      * Resets to a buy with no security and a quantity of 10. If a security was set, the security
-     * listener then empties the position list, because a null security matches no entry.
+     * listener then empties the position list and resets the held quantity to zero, because a
+     * null security matches no entry.
      */
     @JsMethod
     public void clear() {
@@ -228,4 +266,38 @@
         setAction(Action.BUY_TO_OPEN);
         quantityStepHelper.updateQuantity(MINIMUM_BUY_QUANTITY);
     }
+
+    /**
+     * Turns the ticket into a sell of everything held in the selected security for the current
+     * account. Returns false and leaves the ticket untouched when no matching position is held,
+     * for example when no security is selected.
+     */
+    @JsMethod
+    public boolean closeHolding() {
+        if (getPositionEntries().isEmpty()) {
+            return false;
+        }
+        Quantity held = getHeldQuantity();
+        // Switching to a sell makes the action listener cap the helper at the held quantity
+        // before the quantity is applied.
+        setAction(Action.SELL_TO_CLOSE);
+        quantityStepHelper.updateQuantity(held);
+        return true;
+    }
+
+    /**
+     * Loads one position into the ticket as a closing sell: its security is selected, which
+     * refilters the positions and resets the sell cap, then the quantity is set to that
+     * position's quantity. The position must belong to the current account, since the ticket
+     * only filters positions of that account.
+     */
+    @JsMethod
+    public void closePosition(PositionEntry entry) {
+        if (!entry.getAccount().equals(unifiedAccountsManager.getCurrentAccount())) {
+            throw new IllegalArgumentException("Position does not belong to the current account");
+        }
+        setSecurity(entry.getSecurity());
+        setAction(Action.SELL_TO_CLOSE);
+        quantityStepHelper.updateQuantity(entry.getQuantity());
+    }
 }
